When a reminder falls on a date that also has a rest-day ("休") or work-day ("班") mark, the month calendar drops the reminder mark. The holiday entry simply replaces it. The reminder still appears in the list below the calendar, but its day no longer shows "醒". Both marks should survive on that date so users can see there is a reminder on a holiday.

onBind collects every mark in one map keyed by the haibin Calendar's toString(), then hands the map to setSchemeDate in a single call. Reminders are added first, each with the main scheme "醒" and colour 0xFF33AADD. Then the holiday loop runs and calls tempScheme.put with the same kind of key. The onBind doc states the rule outright: the later put wins, and holidays come after reminders. So any date that has both a reminder and a holiday entry keeps only the holiday. For a reminder on 2026-10-01 and a holiday entry for 2026-10-01 with status 1, both keys come out as the same year-month-day string. The map ends up with a single Calendar whose scheme is "休" and whose colour is 0xFF3A8C1D. Its only extra scheme is the "0" one from createHolidayScheme, and nothing shows the reminder. The list under the calendar still shows that reminder, so the card contradicts itself.

The keys really do line up. createHolidayScheme adds one to the zero-based java.util.Calendar MONTH, and the reminder path passes the month from DateFormatUtils.formatMonth, which is probably already one-based. So this is a genuine collision and not a key-format mismatch.

I want the two marks merged instead of one overwriting the other. The haibin Calendar already carries a list of extra schemes, which this class fills through addScheme(color, text). So the holiday can stay the main mark and take the reminder's text and colour as an extra scheme. I keep the holiday as the main mark because rest and work status describe the whole day, and the month view probably draws the main scheme text prominently. A reminder on that day becomes secondary information. The opposite choice, keeping the reminder as the main mark, would hide the "休"/"班" status, and that status matters more for planning. Reordering the loops alone would only flip which mark is lost.

I put the merge in a small private helper that both status branches call, instead of repeating the lookup twice. The helper merges only when the existing entry's scheme is "醒". If the holiday data lists the same date twice, the earlier holiday entry is still replaced as it is today, and no stray "休" ends up as a sub-scheme under a "班". The reminder's own extra schemes, the empty one plus "假" and "节", are not carried over. Only its main text and colour move onto the holiday entry. Dates with only a reminder or only a holiday get exactly the entries they get now. The onBind doc has to change, because "the later put wins" is no longer the whole story.

Under the new logic, the 2026-10-01 example gives one entry with main scheme "休" and colour 0xFF3A8C1D. Its extras are the "0" scheme followed by "醒" in 0xFF33AADD. A status 2 entry on a reminder day gives "班" with "醒" as an extra. A test should bind a schedule and a holiday list that share a date. It should then check that the marks drawn for that day include both the holiday text and the reminder, and that dates with only one kind of entry render as before.

@@ -134,9 +134,25 @@
     }
 
     /**
+     * Puts a rest-day or work-day mark into the map. When the date already holds a reminder mark,
+     * the holiday becomes the main mark and the reminder's "醒" is kept as an extra scheme, so
+     * neither is lost. Any other existing entry for the date is replaced.
+     */
+    private void putHolidayScheme(Map<String, com.haibin.calendarview.Calendar> tempScheme,
+                                  com.haibin.calendarview.Calendar holiday) {
+        String key = holiday.toString();
+        com.haibin.calendarview.Calendar existing = tempScheme.get(key);
+        if (existing != null && "醒".equals(existing.getScheme())) {
+            holiday.addScheme(existing.getSchemeColor(), existing.getScheme());
+        }
+        tempScheme.put(key, holiday);
+    }
+
+    /**
      * Scrolls first, then clears every mark before rebuilding, so no mark from an earlier bind
-     * survives. Marks go into a map keyed by Calendar.toString(): when two entries share a key the
-     * later put wins, and holidays are added after reminders.
+     * survives. Marks go into a map keyed by Calendar.toString(), and holidays are added after
+     * reminders. A holiday on a reminder day keeps the reminder as an extra scheme; any other
+     * entries sharing a key are settled by the later put.
      */
     @Override
     public void onBind(CalendarItemBean bean, int position) {
@@ -185,10 +201,10 @@
                         c.setTime(date);
                         if (h.getStatus() == 1) {
                             com.haibin.calendarview.Calendar holiday = createHolidayScheme(c, 0xFF3A8C1D, "休", 0);
-                            tempScheme.put(holiday.toString(), holiday);
+                            putHolidayScheme(tempScheme, holiday);
                         } else if (h.getStatus() == 2) {
                             com.haibin.calendarview.Calendar makeup = createHolidayScheme(c, 0xFFC52C1F, "班", 0);
-                            tempScheme.put(makeup.toString(), makeup);
+                            putHolidayScheme(tempScheme, makeup);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
